After a Cherub takes a flower it keeps wandering, panicking and following anyone holding another flower, and it keeps its walk loop until the poof starts. The Cherub should stay still for the whole countdown, so the poof and its drop happen where the flower was given.

Right now accepting a flower sets acceptedFlower and restarts acceptedFlowerTicks. The goals registered in m_8099_ keep running, so during the 38-tick countdown the Cherub can stroll off, flee after being hit, or follow another player through the TemptGoal. predicate also sets nothing while acceptedFlower is true and the tick count is below ACCEPTED_FLOWER_BEGIN_ANIMATION_TICK, so whatever loop was running before keeps playing. A Cherub that was walking when it took the flower goes on walking for the first ticks.

Disabling goals one by one would need custom goal wrappers. Calling setNoAi would be saved with the entity, which matters because the flag is not saved: a Cherub unloaded mid-countdown would come back frozen for good with no countdown. Stopping navigation inside m_8119_ runs before super.m_8119_, so the goals would probably pick a new path later in the same tick. Overriding m_6107_ avoids all three problems. It is the living-entity check that skips the AI step and clears movement input. It is probably not stored anywhere, so returning acceptedFlower || super.m_6107_() freezes the Cherub only while the flag is set. Gravity and knockback still apply, because the Cherub is still moved by its own motion.

The second part is the animation. In predicate, once the flower is accepted and the count is below the begin tick, I set the idle loop. The walk loop then stops at the same moment the Cherub stops moving. From tick 8 the poof check works as before: the current animation is then idle, not null and not the poof, so the poof is started once. I also update the doc comment above predicate, which says nothing is set before tick 8.

Example: a Cherub walking with horizontal delta 0.1 takes a flower. Today it keeps the walk loop and keeps moving until tick 8, and after that it can still move while the poof plays. Afterwards it stops taking AI steps, its leftover motion fades through friction, and it shows idle until tick 8 and then the poof. One edge case is that FloatGoal no longer runs, so a Cherub in water may sink during the countdown; that seems acceptable for under two seconds. A test should check that the position barely changes over the countdown while another player holds a flower nearby.

@@ -71,6 +71,13 @@
 	}
 	
 	@Override
+	protected boolean m_6107_() {
+		// Once a flower is accepted the Cherub stands still for the poof instead of wandering,
+		// panicking or following another tempting player.
+		return this.acceptedFlower || super.m_6107_();
+	}
+	
+	@Override
 	protected void m_8099_() {
 		CherubEntity thisEntity = this;
 		
@@ -248,9 +255,9 @@
 	}
 	
 	/**
-	 * After acceptance nothing is set before tick 8, so the old loop keeps playing. From then on
-	 * the poof is started once, and the name check stops it restarting each call. A null current
-	 * animation sets nothing.
+	 * After acceptance the idle loop is set before tick 8, matching the Cherub standing still.
+	 * From then on the poof is started once, and the name check stops it restarting each call. A
+	 * null current animation sets nothing.
 	 */
 	private <E extends GeoEntity> PlayState predicate(AnimationState<E> event) {
 		if (this.acceptedFlower) {
@@ -260,6 +267,10 @@
 					event.setAnimation(RawAnimation.begin().thenPlay("animation.cherub.poof"));
 				}
 			}
+			else {
+				// The Cherub no longer moves once it holds the flower, so drop any walk loop.
+				event.setAnimation(RawAnimation.begin().thenLoop("animation.cherub.idle"));
+			}
 		}
 		else {
 			Vec3 delta = this.m_20184_();
